The worker tests do not separate a quiet day from a failed usage query. The null-query test shows that a failing query counts no day and writes nothing. No test shows that a successful query with nothing worth storing still counts the day. No test shows that a failing query leaves rows from earlier runs untouched, including their Wi-Fi bytes. Nothing checks that a run keeps the same scheduled work instead of replacing it.

These cases need coverage so that a change to the worker's early exit or its counting cannot quietly corrupt the stored totals.

The test class drives the daily job through WorkManager. It schedules the job with scheduleDailyWork, forces a run with runTheJob, and waits with waitUntilDone until the run's effect shows and the work is ENQUEUED again. Three tests exist: one on scheduling, one on two runs adding up, and one on a failing query. The failing-query test uses NullUsageStatsManager, whose queryAndAggregateUsageStats counts the call and returns null. That test asserts that daysCount stays 0 and that getAll() is empty.

That last check says less than it seems. The database starts empty and no bytes are fed, so an empty table also results from a worker that exits for some unrelated reason. More importantly, the test cannot tell "the worker ignores this day" from "the worker wipes or rewrites what is stored". The failure that would hurt a real user is a broken query that damages totals built up over many days. With an empty table, that failure looks identical to a correct run.

The other side of the distinction is also untested. In eachRunAddsTheDaysUsageToTheStoredTotals, daysCount goes up on each run, but every run there has real usage to store. Only the idle and old packages are asserted to get no row. Whether a day counts when the query succeeds but yields nothing to store is never pinned down. That quiet-day behaviour is exactly what the null path must differ from. If someone later folds "nothing to store" into the same early return as "query failed", the existing tests would still pass.

So I want two new cases and a small sharpening of the existing null test. First, a quiet day. The only usage is com.example.idle with zero foreground and zero background time. One forced run must raise daysCount to 1, and no row may be written. I avoid a device with no usage at all, because an idle entry mirrors exactly what the accumulation test already treats as "nothing to store". That keeps my assumption about the worker as small as possible. The worker probably treats a non-null result without usable entries as a normal day. This test records that expectation.

Second, a failing query over existing data. I store a maps row labelled "Old Maps" with foreground 1_000 and Wi-Fi received 7. I install Maps under uid 10102, add real usage for it, and feed Wi-Fi bytes for that uid. Then I run the job under NullUsageStatsManager. After waiting for queries == 1, daysCount must still be 0. The row must read exactly "Old Maps", 1_000, 0, 7, and it must be the only row.

Feeding bytes matters here. Without them, a worker that skipped the usage step but still added network counts would pass. With 5_000 received fed, a worker that added bytes anyway would show 5_007 instead of 7. The worker probably returns before it touches network statistics when the usage map is null. The existing comment "no row is stored" already implies that early exit, so the new test only extends the same expectation to stored data.

Storing a row happens twice now: once in the accumulation test and once in the new null test. The accumulation test builds a HistoricalUsageEntry inline, sets four fields and inserts it inside Device.inBackground. Copying those six lines would be noise, so I lift them into a private helper that takes the package, label, foreground time and Wi-Fi received count. The accumulation test calls it with "com.example.maps", "Old Maps", 1_000 and 7, exactly the values it sets today, so its assertions are unchanged. I considered a builder or a varargs of fields, but the two callers want the same four fields. A plain four-argument method matches the file's small static helpers such as nextRun and runTheJob. The fields are primitive longs, since the file already assigns the int literal 1_000 to them, so long parameters fit.

The sharpening concerns the job's identity. The scheduling test already shows that a second scheduleDailyWork keeps the id. After a forced run, nothing checks that WorkManager re-enqueued the same periodic work rather than the worker scheduling a fresh one. scheduledWork() already fails unless exactly one item exists under the name. Comparing its id after the run with the id captured before the run closes that gap cheaply.

I add this id check to the quiet-day test, to the new null test and to the existing null test. The existing test needs one change first: it currently calls runTheJob(scheduledWork().getId()) inline, so I capture the id in a local. None of its current checks go away.

For the examples, take the new null test with the rows described. Under the current test set nothing exercises this situation, so a worker that wrote the fed 5_000 into the stored row on a null query would go unnoticed. Under the new case that worker yields totalWifiRx 5_007 and the list comparison fails. A correct worker leaves 7 and passes. For the quiet day, a worker that treated an empty-of-use result like a null one would leave daysCount at 0. waitUntilDone would then never see 1, so the test would fail by timing out in Device.waitUntil rather than passing silently.

One edge to watch: the quiet-day test waits on daysCount reaching 1 and ENQUEUED together, just as the accumulation loop does, so a premature read cannot happen. The null test waits on queries == 1. The counter is reset to 0 right before scheduling, as the existing null test does. The static counter carries over between tests in the same class otherwise, so that reset is required, not cosmetic. I leave NullUsageStatsManager itself alone, since both null tests want the same null answer.

Finally, the class header says a shadow "covers the failing query". I extend it to say that rows from earlier runs are stored through the DAO first. I also note that a day without usage and the null shadow together separate a quiet day from a failing query, so the header keeps describing what the file actually tests.

@@ -4,7 +4,9 @@
  * test needs the job to run, it forces the run and then waits until the run's effect shows and the
  * work is enqueued again. Usage comes from Device.addUsage and bytes from
  * NetworkStatsServiceStandIn.feed, while results are read from the DAO and the "daysCount"
- * preference. A shadow whose usage query returns null covers the failing query.
+ * preference. Rows that earlier runs would have written are stored through the DAO first. A day
+ * without usage, and a shadow whose usage query returns null, tell a quiet day from a failing
+ * query: the first counts the day, the second leaves both the count and the stored rows alone.
  */
 package org.telbenor.appusagestats;
 
@@ -99,6 +101,16 @@
         });
     }
 
+    /** Stores a row as if earlier runs had written it, so a test can see what a run does to it. */
+    private static void storeRow(String packageName, String appLabel, long foregroundTime, long wifiRx) throws Exception {
+        HistoricalUsageEntry stored = new HistoricalUsageEntry();
+        stored.packageName = packageName;
+        stored.appLabel = appLabel;
+        stored.totalForegroundTime = foregroundTime;
+        stored.totalWifiRx = wifiRx;
+        Device.inBackground(() -> AppDatabase.getInstance(Device.context()).usageDao().insertOrUpdate(stored));
+    }
+
     /** Waits until the run has done its part and WorkManager has enqueued the next one. */
     private static void waitUntilDone(BooleanSupplier ran) throws Exception {
         Device.waitUntil(() -> {
@@ -135,12 +147,7 @@
         // keeps its stored Wi-Fi count.
         Device.installApp("com.example.mail", "Mail", 10101);
         Device.installApp("com.example.maps", "Maps", 10102);
-        HistoricalUsageEntry stored = new HistoricalUsageEntry();
-        stored.packageName = "com.example.maps";
-        stored.appLabel = "Old Maps";
-        stored.totalForegroundTime = 1_000;
-        stored.totalWifiRx = 7;
-        Device.inBackground(() -> AppDatabase.getInstance(Device.context()).usageDao().insertOrUpdate(stored));
+        storeRow("com.example.maps", "Old Maps", 1_000, 7);
         UsageStatsWorker.scheduleDailyWork(Device.context());
         UUID id = scheduledWork().getId();
 
@@ -178,16 +185,57 @@
     }
 
     @Test
+    public void aDayWithoutUsageCountsTheDayAndStoresNothing() throws Exception {
+        // The only usage has no foreground or background time. Unlike the null query below, the
+        // query succeeds, so the day counts although no row is written.
+        Device.addUsage("com.example.idle", 0, 0, Device.HOUR);
+        UsageStatsWorker.scheduleDailyWork(Device.context());
+        UUID id = scheduledWork().getId();
+        runTheJob(id);
+        waitUntilDone(() -> Device.prefs().getInt("daysCount", 0) == 1);
+        // The run leaves the same periodic work in place rather than scheduling a new one.
+        assertEquals(id, scheduledWork().getId());
+        Device.inBackground(() -> assertEquals(0, AppDatabase.getInstance(Device.context()).usageDao().getAll().size()));
+    }
+
+    @Test
     @Config(shadows = NullUsageStatsManager.class)
     public void aNullUsageQueryStoresNothingAndCountsNoDay() throws Exception {
         Device.addUsage("com.example.mail", 60_000, 90_000, Device.HOUR);
         NullUsageStatsManager.queries = 0;
         UsageStatsWorker.scheduleDailyWork(Device.context());
-        runTheJob(scheduledWork().getId());
+        UUID id = scheduledWork().getId();
+        runTheJob(id);
         // Usage is present, but the shadow answers null. After that one query, no day is counted
         // and no row is stored.
         waitUntilDone(() -> NullUsageStatsManager.queries == 1);
         assertEquals(0, Device.prefs().getInt("daysCount", 0));
+        assertEquals(id, scheduledWork().getId());
         Device.inBackground(() -> assertEquals(0, AppDatabase.getInstance(Device.context()).usageDao().getAll().size()));
     }
+
+    @Test
+    @Config(shadows = NullUsageStatsManager.class)
+    public void aNullUsageQueryLeavesStoredTotalsAsTheyWere() throws Exception {
+        // Maps has a stored row, usage for the day and Wi-Fi bytes. None of them may reach the
+        // row when the usage query fails.
+        Device.installApp("com.example.maps", "Maps", 10102);
+        storeRow("com.example.maps", "Old Maps", 1_000, 7);
+        Device.addUsage("com.example.maps", 120_000, 100_000, Device.HOUR);
+        NetworkStatsServiceStandIn.feed(10102, NetworkStatsServiceStandIn.MATCH_WIFI, 5_000, 1_000);
+        NullUsageStatsManager.queries = 0;
+        UsageStatsWorker.scheduleDailyWork(Device.context());
+        UUID id = scheduledWork().getId();
+        runTheJob(id);
+        waitUntilDone(() -> NullUsageStatsManager.queries == 1);
+        assertEquals(0, Device.prefs().getInt("daysCount", 0));
+        assertEquals(id, scheduledWork().getId());
+        Device.inBackground(() -> {
+            UsageDao usageDao = AppDatabase.getInstance(Device.context()).usageDao();
+            HistoricalUsageEntry maps = usageDao.getByPackageName("com.example.maps");
+            // The label, foreground time, background time and Wi-Fi received are the stored ones.
+            assertEquals(Arrays.asList("Old Maps", 1_000L, 0L, 7L), Arrays.asList(maps.appLabel, maps.totalForegroundTime, maps.totalBackgroundTime, maps.totalWifiRx));
+            assertEquals(1, usageDao.getAll().size());
+        });
+    }
 }
